The mass-update response links to the reference-picker sub-resource only through a templated `refpickers/{fieldName}` link. Nothing tells a client which field names will work there. A client has to know the current collection step's mass-update form in advance or probe names until one stops answering 404.

We need a way to ask the same controller which fields of the current step's mass-update form carry a reference-picker config. The mass-update response should point to that listing. Clients could then build picker widgets from the server's answer instead of from hard-coded field names.

Today the controller has two entry points. The POST resolves the record selection, asks the StepperProcessor for the current step's mass-updatable info and wraps it in a Representation. That Representation carries one link with rel "refpicker", pointing at the getReferencePicker locator, whose path is `refpickers/{fieldName}`. The locator finds the current instance step and answers 404 "invalid current step" unless it is a StepperInstanceCollectionStep. It then looks up the CollectionStep definition by name and reads the mass-update form's field metadata for the given name. If the metadata is null or its getReferencePickerConfig() is empty, it answers 404 "invalid field name".

That is the whole discovery story. The `{fieldName}` segment is an open template, and the server never says which values are valid. The set of valid values is fully known here, though: it is the keys of `step.getMassUpdateForm().getFieldMetadata()` whose metadata has a present reference-picker config. The controller already computes exactly that predicate for a single name. The gap is that it never exposes it for all names at once.

Take a form with three fields: "supplier" and "country", each with a picker config, and "description" without one. Today a client holding the POST response sees only the templated refpicker link. If it tries `refpickers/description`, it gets 404 "invalid field name". That response looks exactly like the one for a typo such as `refpickers/suplier`. The client cannot tell "no picker here" from "no such field" without its own copy of the form definition. After the change, a GET on `refpickers` returns a body whose fieldNames are ["country", "supplier"]. The POST response carries a rel "refpickers" link to that listing.

I add the listing as a plain GET resource method on `refpickers`, next to the existing sub-resource locator on `refpickers/{fieldName}`. The two paths do not clash. JAX-RS matches the literal `refpickers` against the GET method and anything with a further segment against the locator. I considered putting the list into the POST response itself. That would mix form metadata into MassUpdatableRecordSetInfo, which belongs to the processor and describes records rather than the form. It would also force a record selection just to learn field names that do not depend on the selection at all. A separate GET keeps the POST body unchanged and lets a client ask for the list without resolving any records.

The step lookup is the part both paths now need, so I pull it into one private helper, getCurrentMassUpdateFieldMetadata. It keeps the current order and semantics. It reads the current level's current step and throws NotFoundException("invalid current step") for anything that is not a StepperInstanceCollectionStep. It finds the definition by the instance step's name, casts it to CollectionStep and returns the mass-update form's field metadata. getReferencePicker then shrinks to a `.get(fieldName)` on that result, followed by its unchanged null and picker-config check with the same "invalid field name" message.

The listing reuses the helper, so a non-collection current step answers 404 "invalid current step" for the listing too. I prefer that to returning an empty list. For a client, "there is no mass-update form right now" and "the form has no picker fields" are different situations. The locator already signals the first one with 404.

The return type of the helper is the part I am least sure of. The existing code only calls `.get(fieldName)` with a String on what getFieldMetadata() returns. That is almost certainly a Map keyed by field name, and possibly a Guava ImmutableMap, which would still assign to `Map<String, FieldMetadata>`. I type the helper that way. This still has to be confirmed when compiling against the form class. If it turns out to be a narrower map type, the declared return type is the only thing to adjust.

For the listing itself, I stream the entry set, keep the entries whose value's getReferencePickerConfig() is present, map them to keys and sort them. Sorting makes the response independent of the map's iteration order, which for a HashMap would otherwise be arbitrary. A stable order also makes the output easy to test. The result goes through Collectors.toList(). The body object then copies it with ImmutableList.copyOf, the same Guava call the POST already uses, so the exposed list cannot be changed after construction.

For the body I use a small public static nested class with a single getFieldNames getter rather than handing Representation a bare List. The POST path passes a bean-like info object to the Representation constructor. A named object with one property serialises to an object with a fieldNames member, which leaves room to add more per-field detail later without turning an array into an object. Representation's constructor most likely accepts any payload object, since it is given a domain info type today. That should be confirmed, but nothing in its current use suggests it is restricted to MassUpdatableRecordSetInfo.

The listing's representation also carries the same templated rel "refpicker" link that the POST response carries, so a client can go from a listed name straight to its picker. Both rel strings move into private constants so the POST and the GET cannot drift apart. The value "refpicker" stays exactly as it is, so existing clients that follow that rel see no difference. The one visible change for POST callers is a second link with rel "refpickers", built with the same linkTo(getClass(), methodName) form the file already uses. Clients that ignore unknown rels are unaffected.

Several things stay as they are. The POST still rejects a null payload, a null selection or an empty selection with 400 before resolving anything. It still copies the resolved IDs into an ImmutableList before calling the processor. The locator still passes the same services, the StepperInstance and the field name to ReferencePickerController through resourceContext.initResource. The constructor and its dependency list do not change, so the construction in AbstractStepperController compiles and behaves as before. The file header comment describes the links and the paths, so it gets updated to mention the listing and to say "all paths" instead of "both paths".

Some edge cases need care. A form whose field metadata map is empty produces an empty fieldNames list with 200, not 404. That is deliberate: the step is valid, it just has nothing to pick. A definition that is not a CollectionStep still throws ClassCastException inside the helper, exactly as the inline cast does today. Changing that is a separate question, and I leave it alone so the locator's behaviour is untouched. Because every path reads the injected StepperInstance at request time, the listing reflects whichever step is current. If the stepper moves on between the GET and a later picker request, that request may 404. That matches how the locator already behaves.

Tests should pin down several cases. With the three-field form above, GET `refpickers` returns ["country", "supplier"] in that order and carries a "refpicker" link. With a non-collection current step, it throws NotFoundException with "invalid current step". With a form without picker fields, it returns an empty list. For the POST, the response now has both "refpicker" and "refpickers" links while its payload is unchanged. For the locator, the existing outcomes still hold: "description" and an unknown name both give "invalid field name", and "supplier" yields a controller. Those cases show the shared helper did not change the locator's results.

@@ -2,9 +2,11 @@
  * Serves the mass-update step of a stepper over REST. A POST turns the client's record selection
  * into concrete record IDs through the RecordSelectionResolver, asks the StepperProcessor what the
  * current step can mass-update for those records, and returns that info with a link to the
- * reference-picker sub-resource. That sub-resource is reached through getReferencePicker, which
- * looks up the named field in the current collection step's mass-update form and hands its picker
- * config, plus the shared services, to a new ReferencePickerController. Both paths read the same
+ * reference-picker sub-resource and a link to the list of fields that have one. A GET on
+ * refpickers lists, in name order, the fields of the current collection step's mass-update form
+ * that carry a reference-picker config. The sub-resource itself is reached through
+ * getReferencePicker, which looks up the named field in that same form and hands its picker
+ * config, plus the shared services, to a new ReferencePickerController. All paths read the same
  * injected StepperInstance, so each acts on whichever step is current when the request arrives.
  */
 package com.drarara.mdm.dataui.restapi.authoring;
@@ -33,8 +35,11 @@
 import com.drarara.platform.infra.data.PreferenceStore;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -43,6 +48,9 @@
 import jakarta.ws.rs.core.Context;
 
 public class MassUpdateInfoController extends AbstractDataUIRestResourceController {
+
+    private static final String REFPICKER_REL = "refpicker";
+    private static final String REFPICKERS_REL = "refpickers";
 
     private final StepperInstance stepperInstance;
     private final StepperProcessor<StepperInstance> stepperProcessor;
@@ -106,29 +114,40 @@
         final Representation representation = new Representation(massUpdatableRecordSetInfo);
 
         // The rel "refpicker" link targets the sub-resource locator below, whose path carries a
-        // {fieldName} segment.
-        representation.addLinks(linkTo(getClass(), "getReferencePicker").withRel("refpicker"));
+        // {fieldName} segment; the rel "refpickers" link targets the listing of the field names
+        // that are valid for that segment.
+        representation.addLinks(linkTo(getClass(), "getReferencePicker").withRel(REFPICKER_REL));
+        representation.addLinks(linkTo(getClass(), "listReferencePickers").withRel(REFPICKERS_REL));
 
         return representation;
 
+    }
+
+    @GET
+    @Path("refpickers")
+    public Representation listReferencePickers() {
+        // Only fields whose metadata carries a reference-picker config are listed, which is the
+        // same test getReferencePicker applies to a single name; sorting keeps the order stable
+        // whatever map the form returns.
+        final Map<String, FieldMetadata> fieldMetadata = getCurrentMassUpdateFieldMetadata();
+        final List<String> fieldNames = fieldMetadata.entrySet().stream()
+                .filter(entry -> entry.getValue().getReferencePickerConfig().isPresent())
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+        final Representation representation = new Representation(new ReferencePickerFields(fieldNames));
+
+        // Each listed name can be substituted into the {fieldName} segment of this link.
+        representation.addLinks(linkTo(getClass(), "getReferencePicker").withRel(REFPICKER_REL));
+
+        return representation;
     }
 
     @Path("refpickers/{fieldName}")
     public ReferencePickerController getReferencePicker(@PathParam("fieldName") String fieldName) {
 
-        StepperInstanceStep currentStep = this.stepperInstance.getCurrentLevel().getCurrentStep();
-        // Any current step that is not a collection step answers 404, which also guards the
-        // CollectionStep cast below.
-        if (!(currentStep instanceof StepperInstanceCollectionStep)) {
-            throw new NotFoundException("invalid current step");
-        }
-
-        // The definition step is looked up by the current instance step's name; the cast relies on
-        // a collection instance step mapping to a CollectionStep definition.
-        CollectionStep step = (CollectionStep) this.stepperInstance.getStepperDefinition()
-                .findStep(currentStep.getName());
         // A name the form does not define gives null here, which the next check turns into 404.
-        FieldMetadata fieldMetadata = step.getMassUpdateForm().getFieldMetadata().get(fieldName);
+        FieldMetadata fieldMetadata = getCurrentMassUpdateFieldMetadata().get(fieldName);
 
         // A field that exists but has no reference-picker config is treated the same as an unknown
         // name.
@@ -148,4 +167,38 @@
 
     }
 
+    /**
+     * Returns the field metadata of the current collection step's mass-update form, keyed by field
+     * name. Any current step that is not a collection step answers 404, which also guards the
+     * CollectionStep cast; the definition step is looked up by the current instance step's name and
+     * the cast relies on a collection instance step mapping to a CollectionStep definition.
+     */
+    private Map<String, FieldMetadata> getCurrentMassUpdateFieldMetadata() {
+        StepperInstanceStep currentStep = this.stepperInstance.getCurrentLevel().getCurrentStep();
+        if (!(currentStep instanceof StepperInstanceCollectionStep)) {
+            throw new NotFoundException("invalid current step");
+        }
+
+        CollectionStep step = (CollectionStep) this.stepperInstance.getStepperDefinition()
+                .findStep(currentStep.getName());
+        return step.getMassUpdateForm().getFieldMetadata();
+    }
+
+    /**
+     * Body of the refpickers listing: the names of the current mass-update form's fields that have
+     * a reference-picker config, in natural string order.
+     */
+    public static final class ReferencePickerFields {
+
+        private final List<String> fieldNames;
+
+        ReferencePickerFields(List<String> fieldNames) {
+            this.fieldNames = ImmutableList.copyOf(fieldNames);
+        }
+
+        public List<String> getFieldNames() {
+            return this.fieldNames;
+        }
+    }
+
 }
